The product detail page fills every one of its sections inside a single long setData method. Group-buy and flash-sale items repeat the same five steps almost line for line: toggling the two price blocks, setting the struck-through old price and starting the countdown. The two horizontal strips in loadData repeat their own setup in the same way. Any change to the shared group block or the strip setup must be made twice and kept in step. Please restructure this so each section is filled in one place. Nothing shown on screen should change for any product type.

The setData method fills the whole page in one pass: the banner, the price block, the product name, the shipping line, the tax line, sales, coupon text, the merchant header and the two strips. It runs to roughly sixty lines, and the sections are separated only by short comments. Reading it means scrolling through every section to find the one you care about. The price section is the worst part because it contains three branches on bean.genre.

In that price section the genre 1 and genre 2 branches are nearly identical. Both set ll_price to GONE and llGroup to VISIBLE. Both write "原件$" plus getNo_vip_price into tvGroupOldPrice, and both start timeView with (int) (bean.timestamp - bean.beginstamp). They differ in only two values: the price text (getGroupPrice against getSpikePrice) and the tip line (the group size and joined count against "进行中  已抢" plus cases_num). That is four duplicated statements. If the old-price label or the countdown calculation ever changes, someone has to remember to change both copies.

The genre 0 branch also toggles the same two views, only the other way round. I want one small routine that takes a flag saying whether the group block is shown and sets ll_price and llGroup from it. Then the visibility rule lives in one spot. On top of that I want a routine that fills the shared group block from the bean plus the price text and the tip text. Genre 1 and genre 2 each become a single call that differs only in its arguments.

I prefer to pass the bean into the group-block routine rather than the already computed countdown value. I do not want to decide the type of timestamp and beginstamp in a parameter list. Keeping the exact expression (int) (bean.timestamp - bean.beginstamp) inside the helper preserves the arithmetic and the cast exactly as they are. The old price also comes from the bean, so passing it is natural. Only the two strings that really differ become parameters. I type them as CharSequence, which is what setText takes, so whatever getGroupPrice and getSpikePrice return today as text still fits.

Order of effects matters a little here, so I check it. Today each group branch toggles visibility, then sets the price, old price and tip, then starts the timer. The new helper does the same steps in the same order. The price and tip arguments are evaluated before the visibility calls, but they are plain getters and string concatenation on the bean and do not touch any view, so nothing observable moves.

One case I have to preserve exactly is a genre other than 0, 1 or 2. Today none of the branches runs, so ll_price and llGroup keep whatever visibility they already had, and no price text is written. The new bindPrice keeps the same if / else-if / else-if chain with no trailing else. An unknown genre still touches neither block, and the comment that states this moves with the chain.

Two examples. For genre 1 with timestamp 5000, beginstamp 2000, bulk_num 3 and in_num 1, the current code hides ll_price, shows llGroup, writes "3人团，1人已参团" and starts the countdown at 3000. The new path calls the group helper with the group price and that same tip. It hides ll_price, shows llGroup, writes the same old price and tip, and starts at 3000. For genre 0 both versions show ll_price, hide llGroup, write the VIP price as the headline and write "原价$" plus the non-VIP price. The only difference is that the visibility now comes from the flag routine called with false.

The remaining sections of setData have no duplication, but they benefit from the same split. Shipping becomes its own small method with its two branches, and so does tax. The tax branches are deliberately asymmetric: the first touches only iv_tax and the other two touch only tv_tax. I move that chain into its own method unchanged and keep the comment explaining the asymmetry beside it, so nobody "fixes" it while tidying. The merchant header (logo, name, and the merchant id stored as the name view's tag) and the two setNewData calls each get a method as well. setData then reads as a short list of what gets filled, in the order it is filled today.

A few lines stay directly in setData: the banner, the product name, the sales line and the coupon text. The coupon line carries an important remark. bean.coupons must be non-null, and onClick checks its text before fetching coupons. I keep that line and its comment where they are instead of burying them in a helper, because that is where a reader of setData needs the warning. The onClick comment about the merchant tag being set in setData stays true, since the merchant helper runs from setData.

In loadData, the two strips repeat four identical steps: create a LinearLayoutManager, make it horizontal, attach it, and attach the adapter. I want one helper that takes the RecyclerView and the adapter and does those steps. It creates a fresh layout manager on every call, so the existing remark about one manager per RecyclerView still holds, and it lives with the helper. The adapters are still created in loadData and assigned to commentInAdapter and recommentInAdapter. The field comment saying they are created in loadData and filled only by setData therefore remains accurate.

Constructing each adapter now happens just before its layout manager is attached rather than just after. Nothing links the two, because the adapter is only handed to the RecyclerView at the end, as before. The helper's adapter parameter is a wildcard RecyclerView.Adapter, which both strip adapters presumably extend since they are already passed to setAdapter. That keeps the helper free of either concrete adapter type.

Callers are unaffected. The activity creates the fragment and calls setData(details). The name, public visibility and parameter of setData do not change, and neither do loadData, onClick or getGoodsCoupon. All the new methods are private. The binding class only calls onClick and the bound fields, none of which are renamed. Every user-visible string keeps its exact text, including "原件$" in the group block.

A test should pin down the visibility and text outcomes per genre. Genre 0 shows ll_price and hides llGroup, and writes the VIP price and "原价$" line. Genres 1 and 2 hide ll_price, show llGroup, write their respective price and tip, and start the countdown at timestamp minus beginstamp. A genre like 3 leaves both blocks at their prior visibility. For tax, it should check that the canTax case leaves tv_tax untouched. It should also confirm that calling setData twice replaces the strip contents rather than appending.

@@ -113,65 +113,100 @@
 
     @Override
     public void loadData() {
-        // Each RecyclerView gets its own layout manager, because a LayoutManager can be attached
-        // to only one RecyclerView at a time.
+        commentInAdapter = new GoodCommentInDetailAdapter();
+        setupHorizontalStrip(rlComment, commentInAdapter);
+
+        recommentInAdapter = new GoodRecommentInDetailAdapter();
+        setupHorizontalStrip(rlRecommend, recommentInAdapter);
+    }
+
+    /**
+     * Lays the list out horizontally and attaches the adapter. A new layout manager is created on
+     * every call, because a LayoutManager can be attached to only one RecyclerView at a time.
+     */
+    private void setupHorizontalStrip(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayout.HORIZONTAL);
-        rlComment.setLayoutManager(layoutManager);
-        commentInAdapter = new GoodCommentInDetailAdapter();
-        rlComment.setAdapter(commentInAdapter);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mActivity);
-        layoutManager2.setOrientation(LinearLayout.HORIZONTAL);
-        rlRecommend.setLayoutManager(layoutManager2);
-        recommentInAdapter = new GoodRecommentInDetailAdapter();
-        rlRecommend.setAdapter(recommentInAdapter);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
 
     public void setData(GoodsDetails bean) {
         // 商品轮播图
         BannerUtil.initBanner(mActivity, xbanner, bean.pics);
-        //设置普通商品、团购商品或秒杀商品的价格等信息
+        bindPrice(bean);
+        tvGoodsName.setText(bean.product_name);
+        bindShip(bean);
+        bindTax(bean);
+        tv_intro.setText("销量" + bean.sales + "件");
+        // bean.coupons must be non-null here. The text set here is what onClick checks before it
+        // fetches coupons.
+        tvCouponText.setText(bean.coupons.coupons_name);
+        bindMerchant(bean);
+        bindStrips(bean);
+    }
+
+    /**
+     * 设置普通商品、团购商品或秒杀商品的价格等信息
+     */
+    private void bindPrice(GoodsDetails bean) {
+        // Only one price block is shown: ll_price for genre 0, llGroup for genres 1 and 2. Any
+        // other genre changes neither block, so both keep the visibility they already had.
         if (bean.genre == 0) {//普通商品
-            // Only one price block is shown: ll_price for genre 0, llGroup for genres 1 and 2. Any
-            // other genre changes neither block, so both keep the visibility they already had.
-            ll_price.setVisibility(View.VISIBLE);
-            llGroup.setVisibility(View.GONE);
+            showGroupBlock(false);
 
             // The VIP price is the headline price, and the non-VIP price appears struck through as
             // the original price.
             tvPrice.setText(bean.getVip_price() + "");
             tvAdvancePrice.setText("原价$" + bean.getNo_vip_price());
         } else if (bean.genre == 1) {  //团购商品
-            ll_price.setVisibility(View.GONE);
-            llGroup.setVisibility(View.VISIBLE);
-            tvGroupPrice.setText(bean.getGroupPrice());
-            tvGroupOldPrice.setText("原件$" + bean.getNo_vip_price());
-            tvGroupTip.setText(bean.bulk_num + "人团，" + bean.in_num + "人已参团");
-            // The countdown starts from the difference of the two stamps cast to int, so timestamp
-            // 5000 and beginstamp 2000 start it at 3000.
-            timeView.startTime((int) (bean.timestamp - bean.beginstamp));
-        }else if(bean.genre == 2){
+            bindGroupBlock(bean, bean.getGroupPrice(), bean.bulk_num + "人团，" + bean.in_num + "人已参团");
+        } else if (bean.genre == 2) {
             // Flash-sale items reuse the group block, showing the flash-sale price and the number
             // sold instead of the group size.
-            ll_price.setVisibility(View.GONE);
-            llGroup.setVisibility(View.VISIBLE);
-            tvGroupPrice.setText(bean.getSpikePrice());
-            tvGroupOldPrice.setText("原件$" + bean.getNo_vip_price());
-            tvGroupTip.setText("进行中  已抢"+bean.cases_num+"件");
-            timeView.startTime((int) (bean.timestamp - bean.beginstamp));
-        }
-        tvGoodsName.setText(bean.product_name);
-
-        // 设置运费
+            bindGroupBlock(bean, bean.getSpikePrice(), "进行中  已抢" + bean.cases_num + "件");
+        }
+    }
+
+    /**
+     * Fills the block shared by group-buy and flash-sale items, which differ only in the price
+     * and the tip line.
+     */
+    private void bindGroupBlock(GoodsDetails bean, CharSequence price, CharSequence tip) {
+        showGroupBlock(true);
+        tvGroupPrice.setText(price);
+        tvGroupOldPrice.setText("原件$" + bean.getNo_vip_price());
+        tvGroupTip.setText(tip);
+        // The countdown starts from the difference of the two stamps cast to int, so timestamp
+        // 5000 and beginstamp 2000 start it at 3000.
+        timeView.startTime((int) (bean.timestamp - bean.beginstamp));
+    }
+
+    /**
+     * Shows either the group block or the normal price block, and hides the other.
+     */
+    private void showGroupBlock(boolean group) {
+        ll_price.setVisibility(group ? View.GONE : View.VISIBLE);
+        llGroup.setVisibility(group ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置运费
+     */
+    private void bindShip(GoodsDetails bean) {
         if (bean.isShip()) {
             tv_ship.setText("运费：免运费");
         } else {
             // Without free shipping, the estimated freight is shown as a starting amount.
             tv_ship.setText("运费：HK$" + bean.getExpectFreight() + "起");
         }
-        //设置进口税
+    }
+
+    /**
+     * 设置进口税
+     */
+    private void bindTax(GoodsDetails bean) {
         if (bean.isCanTax()) {
             // The tax cases exclude each other. The first branch never touches tv_tax and the
             // other two never touch iv_tax, so each view keeps the visibility it already had in
@@ -183,17 +218,20 @@
         } else {
             tv_tax.setVisibility(View.GONE);
         }
-        tv_intro.setText("销量" + bean.sales + "件");
-        // bean.coupons must be non-null here. The text set here is what onClick checks before it
-        // fetches coupons.
-        tvCouponText.setText(bean.coupons.coupons_name);
-
+    }
+
+    private void bindMerchant(GoodsDetails bean) {
         ImageUtil.loadAvatar(mActivity, merchantIcon, bean.merchant_logo);
         merchantName.setText(bean.merchant_name);
         // The merchant id is stored on the name view's tag, so onClick can open that merchant
         // without keeping the bean.
         merchantName.setTag(bean.merchant_id);
-        //加载评论列表
+    }
+
+    /**
+     * 加载评论列表
+     */
+    private void bindStrips(GoodsDetails bean) {
         tvCommentNumber.setText("商品评价(" + bean.evaluation_num + ")");
         // setNewData replaces each strip's contents on every call, so repeated setData calls do
         // not append.
